Click and view statistics treat cid as optional ("没有cid填0"), but only a null or empty cid actually becomes 0. A cid of spaces or a non-numeric value, such as a hot-word id from the search list, fails to parse, and the whole event is silently dropped. Stray whitespace around md or cid drops events the same way. Page views let a whitespace-only id through their required-id check, and it then fails later.

An unusable optional cid should be sent as 0 so the event still counts. Both ids should tolerate surrounding whitespace. md stays required, and page views still need a real numeric cid.

Every click and view method (trackClick, trackView, trackClickWithModel and trackViewWithModel) follows the same pattern. It computes `_cid` as "0" when `TextUtils.isEmpty(cid)` and otherwise uses cid as given. It then builds the ADEventBean with `Integer.valueOf(_cid)` and `Integer.valueOf(md)` inside a try. The file's header says errors are caught and printed, so any parse failure throws out of the constructor arguments and the event never reaches PeacockManager. The documented contract on trackView is "md必选，cid可选，没有cid填0". In practice it only holds for null and "". TextUtils.isEmpty(" ") is false, so a blank cid goes straight into Integer.valueOf and throws.

That gap matters because of what gets passed as cid. The search keyword adapter sends `bean.item_id` as cid when it is not null. If a hot-word id is ever something other than a plain integer, the view is lost even though cid is the optional half of the pair. Hard-coded cids like "-1029" or "-1008" are fine. The weakness is with ids that come from data. A value such as " 12" or "12 " taken from a server field fails too, because Integer.valueOf does not trim.

trackPageView has the mirror problem. It checks `TextUtils.isEmpty(cid) || TextUtils.isEmpty(md)` and returns early when an id is missing. A blank string passes that check, gets logged as a page view, and then dies in Integer.valueOf. The comment above the check says the method returns without logging when an id is missing, and for a whitespace-only id that is not true today.

I want one rule applied the same way in all five methods. Both ids are trimmed before parsing. md is required: if it is null, blank or not a number, parsing still throws and the existing catch still drops the event, exactly as now. cid in the click and view methods is optional: null, blank or non-numeric all become 0. In trackPageView both ids are required. Blank counts as missing, so the method returns early without logging. A present but non-numeric cid still throws into the catch.

I considered folding a trim into the existing `_cid` ternary in each method. That repeats a three-part decision (blank, parse, fallback) four times and still needs a try around the cid parse that must not swallow an md failure. Small private helpers are clearer. isBlank wraps TextUtils.isEmpty plus a trim check, which keeps the existing TextUtils dependency meaningful. parseRequiredId trims and calls Integer.parseInt and lets exceptions propagate. parseOptionalId returns 0 for blank input, parses the trimmed value, and catches only NumberFormatException, falling back to 0 with a debug log. Catching that one exception in the optional parser keeps md failures and PeacockManager failures on their current path.

I also considered making an unparseable cid drop the event with a clearer log, which is closer to today's behaviour. That contradicts the documented meaning of cid as optional with 0 as its default. The adapters that build cid from data clearly expect their view to be counted either way. Sending 0 is what the methods already do when the caller has no cid, so the server already understands that value. No new value appears in the stored events.

parseRequiredId(null) throws a NullPointerException instead of the NumberFormatException that Integer.valueOf(null) gives. Both are Exceptions, and the surrounding catch is `catch (Exception e)`, so a null md still drops the event with a printed stack trace. Integer.parseInt and Integer.valueOf accept the same syntax, including a leading sign, so "-1029" and "+5" parse exactly as before. The constructor argument becomes an int instead of an Integer. The existing calls already pass int literals like -1 in the push methods, so this compiles the same.

Here is a concrete case under the current lines. trackClick(" 12 ", "abc", "top", null) computes `_cid` as "abc", so Integer.valueOf("abc") throws before md is even looked at, and nothing is sent. Under the new lines cid becomes 0 and md parses to 12, so a click with cid 0 and md 12 is recorded. A second case: trackPageView("70007", "  ", "", "") today logs "PV统计" and then throws in Integer.valueOf("  "). With the change, isBlank("  ") is true, so it returns before logging, as its comment promises.

Callers that pass well-formed ids see no difference. The book search screen, the reader, the share dialog and the gender selector all pass literal numeric strings. Their events are built with the same numbers, the same event names, pos and args. The push methods already use -1 for both ids and do not touch cid or md parsing, so they stay as they are. trackExposure forwards to trackView and inherits the new cid handling automatically. The subclass that calls trackClickWithModel does the same.

Several comments go false and need correcting. The class header says an empty cid is sent as 0. It should say ids are trimmed, md is required, and a missing, blank or non-numeric cid becomes 0, and it should name which bad ids still drop an event. The trackClick javadoc describes only empty and null cids, and its example needs to show the new tolerance. The trackPageView comment should say "missing or blank" and note that a non-numeric cid is still dropped. The trackView javadoc already states the intended contract and needs no change.

A test should pin down the split between required and optional. Blank and non-numeric cid in trackClick and trackView reach addAdEventUGC with cid 0. A padded md like " 12 " parses to 12. A blank or non-numeric md sends nothing. trackPageView returns early for a blank cid or md and sends nothing for a non-numeric cid. It should also check that a literal negative cid such as "-1029" still arrives unchanged.

The changes all serve that one rule. They cover the header comment, the new helpers next to trackClick, and the id arguments in trackClick, trackPageView, trackView, trackClickWithModel and trackViewWithModel. With the parsing moved into the helpers, each click and view method drops its local `_cid`.

@@ -2,9 +2,11 @@
  * Records analytics events by building an ADEventBean with the event name, the current time and
  * two numeric ids. Each bean is passed to PeacockManager.addAdEventUGC with the app context from
  * AppContextHolder and AppConfig.exitPageDir. Click and view events take md and cid as strings
- * parsed with Integer.valueOf, and an empty cid is sent as 0. Push events carry -1 for both ids
+ * and parse them as integers after trimming surrounding whitespace. md is required, while cid is
+ * optional: a missing, blank or non-numeric cid is sent as 0. Push events carry -1 for both ids
  * and put their details in args. Errors while building or sending an event are caught and printed,
- * so a bad id drops only that event. Two helpers build small JSON payloads.
+ * so a bad md (or a bad cid on a page view) drops only that event. Two helpers build small JSON
+ * payloads.
  */
 package cn.lannenia.novel.basecomponent.statistic.dmp;
 
@@ -45,21 +47,50 @@
 
 
     /**
-     * Click event, with md required. An empty or null cid becomes 0, but an empty or non-numeric
-     * md makes Integer.valueOf throw, so the event is skipped. Example: trackClick("12", null,
-     * "top", null) sends a click with cid 0 and md 12.
+     * True for null, empty or whitespace-only ids.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a required id such as md after trimming. A null, blank or non-numeric value throws,
+     * and the caller's catch drops the event.
+     */
+    private static int parseRequiredId(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses an optional cid after trimming. cid可选，没有cid填0: null, blank and non-numeric
+     * values all become 0, so a bad cid no longer costs the whole event.
+     */
+    private static int parseOptionalId(String cid) {
+        if (isBlank(cid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cid.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug("cid is not a number, sent as 0: " + cid);
+            return 0;
+        }
+    }
+
+    /**
+     * Click event, with md required. A null, blank or non-numeric cid becomes 0. md is trimmed,
+     * but a blank or non-numeric md makes parsing throw, so the event is skipped. Example:
+     * trackClick(" 12 ", "abc", "top", null) sends a click with cid 0 and md 12.
      */
     public static void trackClick(String md, String cid, String pos, String args) {
         LogUtils.debug("simple点击统计!!!!click cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args);
 
         try {
-            String _cid = TextUtils.isEmpty(cid) ? "0" : cid;
-
             ADEventBean adEventBean = new ADEventBean(
                     "click",
                     System.currentTimeMillis(),
-                    Integer.valueOf(_cid),
-                    Integer.valueOf(md),1);
+                    parseOptionalId(cid),
+                    parseRequiredId(md),1);
             adEventBean.pos = pos;
             adEventBean.args = args;
             // PeacockManager.getInstance is looked up on every call, so no handle is kept between
@@ -76,9 +107,10 @@
      * 这是PV的统计
      */
     public static void trackPageView(String md, String cid, String pos, String args) {
-        // Unlike click and view, a page view needs both ids; if either is missing the method
-        // returns before logging and sends nothing, with no 0 default.
-        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(md)) {
+        // Unlike click and view, a page view needs both ids; if either is missing or blank the
+        // method returns before logging and sends nothing, with no 0 default. A cid that is present
+        // but not a number still drops the event in the catch below.
+        if (isBlank(cid) || isBlank(md)) {
             return;
         }
         LogUtils.debug("PV统计!!!! cid:" + cid + " title: md:" + md + " args:" + args);
@@ -86,8 +118,8 @@
             ADEventBean adEventBean = new ADEventBean(
                     "page_view",
                     System.currentTimeMillis(),
-                    Integer.valueOf(cid),
-                    Integer.valueOf(md),1);
+                    parseRequiredId(cid),
+                    parseRequiredId(md),1);
             adEventBean.pos = pos;
             adEventBean.args = args;
             PeacockManager.getInstance(AppContextHolder.getContext(), AppConfig.exitPageDir).addAdEventUGC(AppContextHolder
@@ -104,12 +136,11 @@
     public static void trackView(String md, String cid, String pos, String args) {
         LogUtils.debug("simple展示统计!!!!view cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args);
         try {
-            String _cid = TextUtils.isEmpty(cid) ? "0" : cid;
             ADEventBean adEventBean = new ADEventBean(
                     "view",
                     System.currentTimeMillis(),
-                    Integer.valueOf(_cid),
-                    Integer.valueOf(md),1);
+                    parseOptionalId(cid),
+                    parseRequiredId(md),1);
             adEventBean.pos = pos;
             adEventBean.args = args;
             // Also reached from trackExposure, which forwards here unchanged.
@@ -157,12 +188,11 @@
     public static void trackClickWithModel(String md, String cid, String pos, String args, String content_model) {
         LogUtils.debug("simple点击统计!!!!click cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args + " c_m:" + content_model);
         try {
-            String _cid = TextUtils.isEmpty(cid) ? "0" : cid;
             ADEventBean adEventBean = new ADEventBean(
                     "click",
                     System.currentTimeMillis(),
-                    Integer.valueOf(_cid),
-                    Integer.valueOf(md),1);
+                    parseOptionalId(cid),
+                    parseRequiredId(md),1);
             adEventBean.pos = pos;
             adEventBean.args = args;
             // Setting c_m is the only difference from trackClick.
@@ -180,12 +210,11 @@
     public static void trackViewWithModel(String md, String cid, String pos, String args, String content_model) {
         LogUtils.debug("simple展示统计!!!!view cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args + " c_m:" + content_model);
         try {
-            String _cid = TextUtils.isEmpty(cid) ? "0" : cid;
             ADEventBean adEventBean = new ADEventBean(
                     "view",
                     System.currentTimeMillis(),
-                    Integer.valueOf(_cid),
-                    Integer.valueOf(md),1);
+                    parseOptionalId(cid),
+                    parseRequiredId(md),1);
             adEventBean.pos = pos;
             adEventBean.args = args;
             // Same as trackView, plus the c_m content model field.
